When a WeChat registration task is cancelled before it starts running, it still sends the registration request to the server, waits for the reply and may log a failure. The result is then thrown away because cancelled tasks never reach their callback. A task that is cancelled in time should not send the request or log anything. This saves a network round trip and a pointless SMS.

The background step always does the same thing. It fills a Bundle with webTag "Register", action "registerWeiXinuserInfo", the account and the key, then calls HttpComm.requestStatus and blocks until the server answers. If the result is null or the code is not 0, it queues a log entry through ConfigStore.enqueueLog. None of this looks at whether the task has been cancelled. Yet the UI step opens with a check that isCancelled() is false, so a cancelled task never calls onSmsSent, onError, onAccountExists or onTaskFinished. Any time between cancellation and the end of the request is spent on work that nobody will read. That work is a network call, and it can also make the server send a verification SMS the user will never enter.

The cheapest fix is to ask isCancelled() at the top of doInBackground and return null at once. isCancelled() is already called in this class, so it is available from BackgroundTask. I do not want to check again after requestStatus returns and drop the log in that case. By then the request has reached the server, and a failure is still worth recording whether or not the screen is still there. I also considered checking the callback for null and skipping the request when there is none, but that would be wrong. The request itself is the point of the task, since it registers the account and triggers the SMS, and a caller may run it without a callback.

The edge cases are few. If the task is cancelled before the worker picks it up, result stays null and the new early return also skips the logging. That is correct because no request was made, so there is nothing to report. Without the early return the null result would otherwise look exactly like a missing server response. If cancellation arrives while requestStatus is blocking, nothing changes. The reply is awaited, non-zero codes and null are logged as before, and onPostExecute still drops the outcome. If the task is never cancelled, the path is identical to today, including which codes are logged. The one difference a caller can notice is deliberate: a register request cancelled before it starts no longer reaches the server, so no SMS goes out for it.

Two examples. Suppose the task is cancelled before it runs. Today it sends registerWeiXinuserInfo, the server answers with, say, code 1, a log entry is queued, and onPostExecute does nothing. With the change, nothing is sent, nothing is logged, and onPostExecute still does nothing. Now suppose the task is not cancelled and the server returns code 4. In both versions a log entry is queued, the "already registered" toast is shown, and onAccountExists(24, state, key) is followed by onTaskFinished.

A test should pin down both sides. A task cancelled before execution should leave HttpComm.requestStatus and ConfigStore.enqueueLog uncalled. An uncancelled task returning a non-zero code should still log exactly once and reach the callback.

@@ -30,6 +30,13 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A task cancelled before it gets a worker thread (for example because the
+		// screen that started it has gone away) would only throw its response away:
+		// onPostExecute ignores cancelled tasks. Skip the network round trip then.
+		// result stays null, and nothing is logged because no request was made.
+		if(isCancelled()) {
+			return null;
+		}
 		Bundle args = new Bundle();
 		args.putString("webTag", "Register");
 		args.putString("action", "registerWeiXinuserInfo");
